When one write is split into several frames, the stream's listener can be told it is ready while later frames of that same write are still unsent. A listener that responds by using the stream again then works against a buffer and windows that are only partly settled. Readiness should be announced only once the whole write has been handed over, and at most once per write. The queued-byte count should still fall frame by frame, and a write that fails partway should still announce readiness its earlier frames earned.

Today writeData does everything for a frame inside one loop: it picks a size of at most maxFrameSize, hands the frame to the writer, lowers queuedBytes under state.lock, and, if the count has just gone from 32768 or more to below it, calls state.listener.onReady() straight away. Only after that does it subtract iMin from i and decide whether another frame follows. So the callback sits between two frames of the same write whenever the crossing does not happen on the last one.

Take the example from the comment in the loop, 40000 bytes with a maxFrameSize of 16384, and suppose queuedBytes starts at 60000. The first frame brings the count to 43616, which is still not ready. The second brings it to 27232, which is the crossing, so onReady runs there with 7232 bytes of the write still to go. The third frame then takes the count to 20000 and signals nothing, because the stream is already below the threshold.

The callback is outside the lock, which is right, but being outside the lock does not make the moment a good one. The loop holds its remaining length in the local i, and nothing refreshes that value after the listener returns. If a listener ends up flushing this stream synchronously, the nested call can take the 7232 bytes out of pendingData itself. The outer loop then carries on with its old figure, debits both windows for those bytes a second time and asks the writer for data the buffer no longer holds. Whether any listener does this today still has to be checked, but the loop should not depend on the answer.

The fix is to separate noticing the crossing from announcing it. lowerQueuedBytes keeps the accounting per frame and, on a crossing, sets readySignalDue. writeData becomes a thin wrapper that runs the frame loop, now in writeFrames, and then calls signalReadyIfDue. With the same example the count still goes 60000, 43616, 27232, 20000, but onReady runs once, after the third frame, when i has no work left to do.

I prefer this to lowering queuedBytes once for the whole amount after the loop. That would be shorter, but the count is shared under a lock, so other threads probably read it, and they would see it stay high until the write finishes. It would also go wrong on failure: if the second frame throws, the bytes of the first have already been written and have to leave the count. Per-frame accounting keeps both properties.

I also consider returning a boolean from the frame loop instead of keeping a field. The trouble is the exception path: a RuntimeException from the second frame discards the return value, and with it a crossing that the first frame made. Today that crossing would already have been announced before the second frame is tried. With a field and a finally block it still is. For example, with queuedBytes at 40000 the first frame of 16384 leaves 23616; if the next frame fails, the listener hears about it once as the exception travels out. The one cost is that if onReady itself throws at that point, its exception replaces the writer's, which I accept as a rare double failure.

Deferring further, to the end of flushPendingData, is tempting but changes more than I want. The loop there goes round again when the buffer and the allowance permit it, and a listener that supplies more data synchronously can be served in the same flush. Signalling at the end of each writeData call keeps that. It is also a safe point, since the following allowance is computed from the current windows and the size already spent, not from values captured before the callback. I record that in a comment there, because the re-read now carries real weight.

signalReadyIfDue clears readySignalDue before it calls the listener. If the listener re-enters writeData and causes another crossing, the nested call sets the field afresh and delivers its own signal, and the outer one does not repeat it on return. The field has no lock of its own in signalReadyIfDue; like window, it is presumably only touched by whatever thread drives the sends, which is worth confirming.

The check of state.isReady() stays, still under state.lock, but it now happens after the last frame. If another thread refills the queue past 32768 in the meantime, the call is skipped, and that is correct: the stream is not ready any more, and the next crossing sets the field again. Likewise, if the count falls below the threshold, rises and falls again within one write, the listener hears once where it might have heard twice. Nothing is lost, because readiness is a state and not a tally.

A zero-length write still goes through the loop once. It subtracts zero, so wasReady and the later comparison agree and no signal falls due. A single-frame write behaves as before as well: with 40000 queued and 10000 bytes sent, the count reaches 30000 and onReady follows at once. The checkState on state.allocated keeps its place ahead of the subtraction and its message text, so a stream that was never allocated fails the same way.

The threshold appears twice in the comparison, so I give it a name, READY_THRESHOLD, with the same value. The class comment also has to change, since it says that the signal comes after a frame; it should say the crossing is noted per frame and announced once after the last. The signature of writeData does not change, so callers need nothing.

A test should use a listener that records what has reached the writer when onReady runs. For 40000 bytes from a count of 60000 it should see all three frames and exactly one call. A second case should make the writer fail on the second frame after the first one crosses, and expect one call together with the RuntimeException. A third should re-enter the stream from the listener and check that both windows are debited only once for each byte.

@@ -3,8 +3,8 @@
  * both this window and the connection's window allow; the connection's window is another
  * StreamFlowControl, the Executor2's connectionState. writeData splits that amount into frames no
  * larger than the writer's maxFrameSize and debits both windows for each frame. After writing a
- * frame it lowers the allocation's queued-byte count and signals onReady when the count drops
- * below 32768.
+ * frame it lowers the allocation's queued-byte count. When the count drops below 32768 it notes
+ * that onReady is due, and signals it once, after the last frame of that writeData call.
  */
 package easy.launcher;
 
@@ -13,6 +13,9 @@
 import okio.Buffer;
 
 public final class StreamFlowControl {
+    // A stream with fewer queued bytes than this can take more data from its listener.
+    private static final int READY_THRESHOLD = 32768;
+
     public final OutboundStream allocation;
     public boolean endOfStream;
     public int streamIndex;
@@ -20,6 +23,8 @@
     public final Buffer pendingData;
     public final int streamId;
     public int window;
+    // Set when a frame takes the queue below READY_THRESHOLD, cleared just before signalling.
+    private boolean readySignalDue;
 
     public StreamFlowControl(Executor2 executor2, int i, int i2, OutboundStream allocation) {
         this.connection = executor2;
@@ -44,7 +49,20 @@
         return i2;
     }
 
+    /**
+     * Sends i bytes of the buffer as one or more frames. onReady runs only after the frame loop has
+     * ended, so a listener may use this stream again. If a frame fails, a signal earned by the
+     * frames before it is still delivered.
+     */
     public final void writeData(int i, boolean z, Buffer buffer) {
+        try {
+            writeFrames(i, z, buffer);
+        } finally {
+            signalReadyIfDue();
+        }
+    }
+
+    private void writeFrames(int i, boolean z, Buffer buffer) {
         do {
             // For example, 40000 bytes with a maxFrameSize of 16384 go out as 16384, 16384 and
             // 7232. With i of zero, the loop still runs once for a zero-length frame.
@@ -60,33 +78,40 @@
             } catch (IOException e2) {
                 throw new RuntimeException(e2);
             }
-            StreamTransportState state = (StreamTransportState) this.allocation;
-            int i2 = iMin;
-            boolean becameReady = false;
-            synchronized (state.lock) {
-                // Throws IllegalStateException if the stream was never allocated. onReady fires
-                // only when the count crosses from 32768 or more to below it, and it is called
-                // outside the lock.
-                com.google.common.base.Preconditions.checkState(state.allocated, "onStreamAllocated was not called, but it seems the stream is active");
-                boolean z3 = state.queuedBytes < 32768;
-                int i3 = state.queuedBytes - i2;
-                state.queuedBytes = i3;
-                // The queue just dropped below the ready threshold
-                if (!z3 && i3 < 32768) {
-                    becameReady = true;
-                }
-            }
-            if (becameReady) {
-                boolean ready;
-                synchronized (state.lock) {
-                    ready = state.isReady();
-                }
-                if (ready) {
-                    state.listener.onReady();
-                }
-            }
+            lowerQueuedBytes(iMin);
             i -= iMin;
         } while (i > 0);
+    }
+
+    private void lowerQueuedBytes(int i) {
+        StreamTransportState state = (StreamTransportState) this.allocation;
+        synchronized (state.lock) {
+            // Throws IllegalStateException if the stream was never allocated. A signal falls due
+            // only when the count crosses from READY_THRESHOLD or more to below it.
+            com.google.common.base.Preconditions.checkState(state.allocated, "onStreamAllocated was not called, but it seems the stream is active");
+            boolean wasReady = state.queuedBytes < READY_THRESHOLD;
+            state.queuedBytes -= i;
+            if (!wasReady && state.queuedBytes < READY_THRESHOLD) {
+                this.readySignalDue = true;
+            }
+        }
+    }
+
+    private void signalReadyIfDue() {
+        if (!this.readySignalDue) {
+            return;
+        }
+        // Cleared first, so a listener that writes again earns its own signal.
+        this.readySignalDue = false;
+        StreamTransportState state = (StreamTransportState) this.allocation;
+        boolean ready;
+        synchronized (state.lock) {
+            ready = state.isReady();
+        }
+        // Called outside the lock
+        if (ready) {
+            state.listener.onReady();
+        }
     }
 
     public final void flushPendingData(int i, LogTagUtils logTagUtils) {
@@ -104,6 +129,8 @@
                 writeData(iMin, false, this.pendingData);
             }
             logTagUtils.writeCount++;
+            // onReady may have run at the end of writeData and used this stream, so both windows
+            // are read again here, and the loop condition reads the buffer's size again.
             iMin = Math.min(i - size, Math.min(this.window, ((StreamFlowControl) this.connection.connectionState).window));
         }
         this.pendingData.size();
